Links of type "tel" and "http" are handed straight to startActivity. If the device has nothing to handle the intent, or refuses the call, the exception escapes onLinkSelected. Links with a type the resolver does not know do nothing at all, so the user gets no sign that anything went wrong.

On top of that, the audio, video, image and file branches repeat the same resolve, check and open steps four times over.

Every link type should end either in an action or in a visible warning plus a log entry, the way file links already do. The four resource types should share one behaviour.

The resolver dispatches on the "type" attribute of a link and handles six cases. Four of them are audio, video, image and file. They all build a File from the resource folder, a separator and the uri attribute. They then check that the canonical path stays inside the folder and that the file exists. If the check fails they show a "loading failed" warning, and otherwise they call openFileBySystem. The other two cases are "tel" and "http". They parse a Uri and call startActivity on the native activity directly. Any type outside these six falls off the end of the if-chain, and nothing happens.

The file header already states a different policy for files. When a category has no MIME mapping, or startActivity rejects the intent, the user gets an "unsupport file type" dialog and a warning is logged. The tel and http branches get none of that care. With ACTION_CALL, startActivity can throw when no activity can place calls. It can also throw when the application is not allowed to call. With ACTION_VIEW on an arbitrary URI, it can throw when no installed application handles the scheme. In every one of these cases the exception propagates out of onLinkSelected into whatever UI code invoked the listener. That is most likely a crash of the page view, rather than a message.

The silent fall-through for unknown types is the other half of the gap. Suppose a page author writes a link with type "mailto" and uri "someone@example.org". Today the user taps it and nothing visible occurs. The link_type comparison fails for all six branches, and there is no else. Nothing is logged either, so the mistake in the content is hard to find. After the change, the same link shows an "unsupport link type" warning dialog. It also logs "Unsupported link type .mailto" through the Logger that the file already uses. The link still does not work, but both the reader and the author can see why.

While touching the dispatch, I also want to deal with the repetition in the four resource branches. They are not identical in form. Audio and video store the folder in a local. Image and file call getLinkResourceFolder twice. The image branch has a stray blank line, and the video branch has one before its closing brace. They are identical in meaning, however: same path construction, same containment-then-existence check, same dialog text, same call to openFileBySystem. The explanatory comments about relative paths and about rejecting "../x" live only in the audio branch. The image branch then points back to it. That is the kind of duplication where a later fix lands in one branch and not the others. I will fold the four into a single condition that accepts any of the four type names, ignoring case as before. That condition calls one private helper, openResourceFile, which takes the folder and the uri. The comments move onto that helper, where they describe the one place the rule lives.

For the tel and http intents, I will route the startActivity call through a second helper, startLinkActivity. It wraps the call in a try block and catches Throwable, just as openFileBySystem already does. On failure it shows the same "unsupport link type" dialog as the unknown-type case and logs the link type and uri. I considered catching only ActivityNotFoundException. However, the refused-call case surfaces as a different exception type. Also, the existing file path deliberately catches everything so that no launch failure escapes the listener, and I would rather be consistent with it. I also considered reusing the "unsupport file type" text. But a failed phone call or web link is not a file, and a separate message keeps the log entries distinguishable. The message follows the existing spelling pattern so that it looks like the other dialog texts. I keep MisDialog.WARNING and the trailing 0 argument exactly as the surrounding onLinkSelected code uses them.

One alternative the code suggests is a table keyed by type string, mapping to handlers. With six types, two of which need distinct intents, that would add more structure than it removes. The if-chain with one combined condition and two helpers reads at a glance. It also keeps equalsIgnoreCase as the comparison, so "Audio" or "HTTP" behave exactly as today.

Here is a concrete check that the resource path is unchanged. A link with type "audio", folder /data/res and uri clip.mp3 still builds /data/res/clip.mp3. If that file exists inside the folder, it still reaches openFileBySystem with the same File. A link with type "IMAGE" and uri ../x.png still fails isInsideFolder, because the canonical path leaves /data/res/. So it still shows "loading failed" even if /data/x.png exists. The helper evaluates the containment check before exists, so the order documented in the comment is preserved. The only difference in the image and file cases is that the folder is fetched once instead of twice. That is harmless, because the helper receives it as a parameter.

A tel link with uri 5551234 still builds the Uri "tel:5551234" and still uses ACTION_CALL, not the dialler. On a device where the call goes through, nothing observable changes. On a device where startActivity throws, the user now sees the warning and the failure is logged, instead of the exception leaving onLinkSelected. The http branch still parses the uri attribute as a complete URI and does not join it with the resource folder. Only the launch goes through the guarded helper.

Edge cases. A null type attribute still makes link_type.equalsIgnoreCase throw, exactly as before. That line is untouched, and handling missing attributes is a separate question from this one. A null uri for a resource type still produces a path ending in "null", which will almost certainly not exist, so it shows "loading failed" as today. For tel or http, Uri.parse on a null uri behaves as it does now; if it throws, that happens before the guarded launch, as before. The singleton, the protected constructor and the public onLinkSelected signature are untouched, so whatever registers the resolver as an ILinkListener keeps working.

The comments need to follow the behaviour. The onLinkSelected doc currently says a type matching none of the six branches is ignored without any feedback, and that becomes false. The file header lists what each link type does and what ends in the "unsupport file type" dialog. It needs a sentence saying that unknown types and rejected tel or http intents now end in the new dialog with a logged warning.

Nothing else in the class has to move. openFileBySystem, isInsideFolder and the extension checks are reached exactly as before, now only through openResourceFile. The category constants and MIME choices are untouched.

A test for this should pin several things. An unknown type such as "mailto" produces exactly one warning dialog and one log entry, and no exception. A tel or http link whose startActivity throws is likewise contained and reported. Each of the four resource types, in mixed case, still reaches openFileBySystem for an existing in-folder file. Each still shows "loading failed" for a missing file and for a "../" escape. A test should also confirm that a successful http launch shows no dialog at all.

@@ -5,7 +5,9 @@
  * "http" links are viewed as a URI. A file link is only opened when its canonical path lies under
  * the resource folder and the file exists; otherwise a "loading failed" warning dialog is shown. A
  * category with no MIME mapping, or an intent that startActivity rejects, ends in an "unsupport
- * file type" dialog plus a logged warning. One shared instance is handed out by instance().
+ * file type" dialog plus a logged warning. A link type outside these six, or a "tel" or "http"
+ * intent that startActivity rejects, ends in an "unsupport link type" dialog plus a logged
+ * warning. One shared instance is handed out by instance().
  */
 package com.zalteno.ui.component;
 
@@ -42,78 +44,28 @@
 		super();
 	}
 	/**
-	 * Dispatches on the "type" attribute compared ignoring case; a type matching none of the six
-	 * branches is ignored without any feedback.
+	 * Dispatches on the "type" attribute compared ignoring case. The four resource types share
+	 * one path through openResourceFile; a type matching none of the six is reported to the user
+	 * and logged instead of being ignored.
 	 */
 	public void onLinkSelected(Link aLink)
 	{
 		String link_type = aLink.getLinkAttribute("type");
 		String link_uri = aLink.getLinkAttribute("uri");
 			
-		if(link_type.equalsIgnoreCase("audio"))
-		{
-			String stored_folder = aLink.getLinkResourceFolder();
-			// The uri attribute is taken as a path relative to the resource folder; for example
-			// folder /data/res and uri clip.mp3 give /data/res/clip.mp3.
-			File link_file = new File(stored_folder + File.separator + link_uri);
-			// The containment check comes first, so a uri such as ../x that resolves outside the
-			// folder is rejected even if that file exists.
-			if(!isInsideFolder(stored_folder, link_file) || !link_file.exists())
-			{
-				new DialogNotification("loading failed",MisDialog.WARNING,0);
-			}
-			else
-			{
-				GeneralLinkResolver.openFileBySystem(MisPageDisplay.instance().getNativeActivity(), link_file);
-			}
-		}
-		else if(link_type.equalsIgnoreCase("video"))
-		{
-			String stored_folder = aLink.getLinkResourceFolder();
-			File link_file = new File(stored_folder + File.separator + link_uri);
-			if(!isInsideFolder(stored_folder, link_file) || !link_file.exists())
-			{
-				new DialogNotification("loading failed",MisDialog.WARNING,0);
-			}
-			else
-			{
-				GeneralLinkResolver.openFileBySystem(MisPageDisplay.instance().getNativeActivity(), link_file);
-			}
-		
-		}
-		else if(link_type.equalsIgnoreCase("image"))
-		{
-			// Same rule as the audio and video branches: relative path, containment, existence,
-			// then the system viewer.
-			File image = new File(aLink.getLinkResourceFolder() + File.separator + link_uri);
-			
-			if(!isInsideFolder(aLink.getLinkResourceFolder(), image) || !image.exists())
-			{
-				new DialogNotification("loading failed",MisDialog.WARNING,0);
-			}
-			else
-			{
-				GeneralLinkResolver.openFileBySystem(MisPageDisplay.instance().getNativeActivity(), image);
-			}
-		}
-		else if(link_type.equalsIgnoreCase("file"))
-		{
-			File file = new File(aLink.getLinkResourceFolder() + File.separator + link_uri);	
-			if(!isInsideFolder(aLink.getLinkResourceFolder(), file) || !file.exists())
-			{
-				new DialogNotification("loading failed",MisDialog.WARNING,0);
-			}
-			else
-			{
-				GeneralLinkResolver.openFileBySystem(MisPageDisplay.instance().getNativeActivity(), file);
-			}
+		if(link_type.equalsIgnoreCase("audio") || link_type.equalsIgnoreCase("video")
+				|| link_type.equalsIgnoreCase("image") || link_type.equalsIgnoreCase("file"))
+		{
+			// All four resource types follow the same rule: relative path, containment,
+			// existence, then the system viewer.
+			openResourceFile(aLink.getLinkResourceFolder(), link_uri);
 		}
 		else if(link_type.equalsIgnoreCase("tel"))
 		{
 			// The uri attribute is used as the phone number, and ACTION_CALL places the call
 			// directly rather than opening the dialler.
 			Uri uri = Uri.parse("tel:" + link_uri);
-			MisPageDisplay.instance().getNativeActivity().startActivity(new Intent(Intent.ACTION_CALL, uri));
+			startLinkActivity(new Intent(Intent.ACTION_CALL, uri), link_type, link_uri);
 		}
 		else if(link_type.equalsIgnoreCase("http"))
 		{
@@ -121,7 +73,49 @@
 			// resource folder.
 			Uri uri = Uri.parse(link_uri);
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			MisPageDisplay.instance().getNativeActivity().startActivity(it); 
+			startLinkActivity(it, link_type, link_uri);
+		}
+		else
+		{
+			new DialogNotification("unsupport link type",MisDialog.WARNING,0);
+			Logger.instance().logWarning(GeneralLinkResolver.class, "Unsupported link type ." + link_type);
+		}
+	}
+
+	/**
+	 * Opens a resource link. The uri is taken as a path relative to the resource folder; for
+	 * example folder /data/res and uri clip.mp3 give /data/res/clip.mp3. The containment check
+	 * comes first, so a uri such as ../x that resolves outside the folder is rejected even if
+	 * that file exists.
+	 */
+	private static void openResourceFile(String aFolder, String aUri)
+	{
+		File link_file = new File(aFolder + File.separator + aUri);
+		if(!isInsideFolder(aFolder, link_file) || !link_file.exists())
+		{
+			new DialogNotification("loading failed",MisDialog.WARNING,0);
+		}
+		else
+		{
+			GeneralLinkResolver.openFileBySystem(MisPageDisplay.instance().getNativeActivity(), link_file);
+		}
+	}
+
+	/**
+	 * Starts the intent of a "tel" or "http" link. Any Throwable from startActivity, such as no
+	 * installed activity handling the intent, ends in a warning dialog and a logged warning
+	 * instead of leaving onLinkSelected.
+	 */
+	private static void startLinkActivity(Intent aIntent, String aType, String aUri)
+	{
+		try
+		{
+			MisPageDisplay.instance().getNativeActivity().startActivity(aIntent);
+		}
+		catch (Throwable e)
+		{
+			new DialogNotification("unsupport link type",MisDialog.WARNING,0);
+			Logger.instance().logWarning(GeneralLinkResolver.class, "Failed to start activity for " + aType + " link ." + aUri);
 		}
 	}
 
